The exercise view for a day plan breaks whenever the exercise catalogue for the chosen language is incomplete. If a translated catalogue asset is missing, or stops parsing part way through, or simply has fewer entries than the English one, any plan step that points past its end throws an index error instead of showing an exercise. The asset reader also trusts a single read to get the whole file. Day plans should always come out complete. Untranslated positions should show the English exercise, and assets should be read to their end regardless of size.

Today getListExericesInDay reads the LANGUAGE_SETTING preference and walks a chain of string comparisons to pick one catalogue asset. It hands that asset to getListExercise and then uses every plan step's actionId directly with list.get(ex.actionId). There is exactly one catalogue in play. If that catalogue is shorter than the largest actionId in the plan, the get throws IndexOutOfBoundsException and the whole day fails to build.

Several ordinary situations lead there. First, loadJsonFromAsset catches IOException and returns an empty string, so a missing translated file produces an empty list. Second, the file's own header says parse errors keep whatever was built before the error, so one malformed entry in the middle of a translated file truncates the catalogue at that point. Third, a translation that simply has not caught up with newly added exercises is shorter than the English file. In all three cases the English catalogue is complete and would serve perfectly well for the missing positions, but nothing consults it.

The reader has a second weakness. It sizes its buffer with available() and calls read once. Neither call promises the whole asset: available() is only an estimate for streams in general, and a single read may return fewer bytes. A short read gives truncated JSON, which then fails to parse and shrinks the catalogue in exactly the way described above. It also decodes with the platform default charset. The translated catalogues carry non-ASCII names, so I want the decoding to be explicit UTF-8.

For the reader, I loop read into a ByteArrayOutputStream until it returns -1 and decode the bytes as UTF-8 with Charset.forName. The stream is closed in a finally block. The string is assigned only after the loop completes, so an IOException part way through still leaves the empty string. Existing behaviour on failure therefore stays as documented: an empty string, a JSONException, an empty list.

For the catalogue, I add a private method that takes the language value and returns a merged list. It always loads the English catalogue. If the chosen language maps to the English file, it returns that list as is. Otherwise it loads the translated file and builds a list as long as the longer of the two. At each position it takes the translated entry if one exists there, and the English entry otherwise.

Positions are kept, never compacted. That matters because actionId is a position, both in the catalogue and in unit_array. If I dropped a bad translated entry and shifted later ones down, every following step would silently show the wrong exercise with the wrong unit, which is worse than a crash. By letting the merged list run to the longer length, a translated file that is longer than the English one still offers its extra positions exactly as it does today.

I considered matching entries by their id field instead of by position. The code already relies on position everywhere: speed[nI] in getListExercise, units[ex.actionId], and list.get(ex.actionId). The comment in the loop says the orderings must agree. Switching to ids would change how plan files are interpreted and could change results for callers even with complete catalogues. I also considered falling back to English wholesale whenever the translated list is short. That throws away good translations just because the last few are missing. Per-position fill-in keeps as much of the user's language as exists.

The if-else chain turns into a static map from LANGUAGE_SETTING values to asset names, plus a constant for the English file. An unlisted value falls back to English, exactly as the chain's initial assignment did. The six names and file names stay the same, including all_exercise_fr1.json, so the stored preference values keep working. The fill-in needs to know which file is English, and a single constant for it keeps the comparison and the default in one place.

Take a first example. The setting is "Vietnamese" and all_exercise_vi.json contains a malformed object at position 10, while the English file is complete. A plan step has actionId 12. Today getListExercise returns ten Vietnamese items, and list.get(12) throws. With the change, the merged list holds Vietnamese items at positions 0 through 9 and English items from 10 onward. Step 12 becomes a copy of the English entry at 12. Its isRealTimePlay comes from units[12] and its time from the plan, as before.

A second example: the setting is "German" and all_exercise_de.json is not present in the assets. Today the open throws IOException, the empty string fails to parse, and the first plan step crashes the view. With the change, the translated list is empty and the merged list is the English catalogue entry for entry. Finally, with "English", or an unlisted value such as "Italian", the result is the English catalogue exactly as today, loaded once.

Edge cases remain. An actionId beyond both catalogues still throws, which is the right outcome because that is an error in the plan file rather than in a translation. units is still indexed directly, so unit_array must still cover every actionId. The speed array is still indexed by position inside getListExercise for both files, unchanged. Non-English users now parse two catalogues per call. These are small assets read when a plan view opens, so I accept the extra work rather than adding caching, which is not the point here. Items in the merged list are the same objects getListExercise built, and the loop still copies each one with the copy constructor before setting time and isRealTimePlay, so the shared entries are not mutated.

A small log line notes when a translated catalogue is shorter than English, using the same tag the method already logs with, so a missing translation is noticeable during development. The header comment, the javadoc of getListExericesInDay, the reader's javadoc and the loop comment about ordering are all updated to describe the fill-in and the full UTF-8 read.

Callers keep the same signatures and, with complete catalogues, the same results. The day plan view and the daily category fragment pass a plan file name and get the same list they get now. The existing test compares day items against getListExercise on a catalogue, and for complete files the merged list is entry for entry that catalogue. A new test should set LANGUAGE_SETTING to a language whose catalogue is shorter than English, or absent, and check three things. Steps within the translated range should carry translated names. Steps past it should carry the English names at the same positions. No exception should be thrown. A further check should confirm that "English" and an unknown value both give the English catalogue.

@@ -1,9 +1,10 @@
 /*
  * Builds exercise, plan-day and category lists from JSON asset files. An asset is read into a
- * string, parsed with org.json and mapped onto model objects. getListExericesInDay joins the plan
- * days with the exercise catalogue for the chosen language, using each actionId as an index into
- * that catalogue and into the unit resource array. Parse errors are printed and give whatever was
- * built before the error.
+ * string (read to its end as UTF-8), parsed with org.json and mapped onto model objects.
+ * getListExericesInDay joins the plan days with the exercise catalogue for the chosen language,
+ * using each actionId as an index into that catalogue and into the unit resource array; positions
+ * the translated catalogue cannot supply are filled from the English one. Parse errors are printed
+ * and give whatever was built before the error.
  */
 package com.minovel.healthfitnessexcercise.untils;
 
@@ -15,10 +16,14 @@
 import com.minovel.healthfitnessexcercise.R;
 import com.minovel.healthfitnessexcercise.mainplan.model.CategoryWorkoutItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,30 +36,62 @@
      */
     int[] speed;
 
+    /**
+     * The English catalogue, used whole when no other language is chosen and position by position
+     * to fill in what a translated catalogue lacks.
+     */
+    private static final String DEFAULT_CATALOGUE = "all_exercise.json";
+
+    /**
+     * Catalogue asset for each LANGUAGE_SETTING value. A value not listed here uses the English
+     * catalogue.
+     */
+    private static final Map<String, String> LANGUAGE_CATALOGUES = new HashMap<>();
+
+    static {
+        LANGUAGE_CATALOGUES.put("English", DEFAULT_CATALOGUE);
+        LANGUAGE_CATALOGUES.put("Portuguese", "all_exercise_pt.json");
+        LANGUAGE_CATALOGUES.put("French", "all_exercise_fr1.json");
+        LANGUAGE_CATALOGUES.put("Vietnamese", "all_exercise_vi.json");
+        LANGUAGE_CATALOGUES.put("Spanish", "all_exercise_es.json");
+        LANGUAGE_CATALOGUES.put("German", "all_exercise_de.json");
+    }
+
     public ReadJsonCustom(Context context) {
         mContext = context;
         speed = mContext.getResources().getIntArray(R.array.speed);
     }
 
     /**
-     * Reads the asset whole, using available() as its size, with the platform default charset. On
-     * IOException it returns an empty string, which then fails JSON parsing and gives an empty
-     * list.
+     * Reads the asset whole as UTF-8, looping until the end of the stream rather than trusting
+     * available() or a single read to cover it. On IOException it returns an empty string, which
+     * then fails JSON parsing and gives an empty list.
      */
     private String loadJsonFromAsset(String data) {
         String json = "";
-        try {
-            InputStream is = mContext.getAssets().open(data);
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(data);
             if (is != null) {
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                json = new String(out.toByteArray(), Charset.forName("UTF-8"));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -81,6 +118,38 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the catalogue for a LANGUAGE_SETTING value. Positions are kept as they are in the
+     * files, so an actionId points at the same exercise in every language. Where the translated
+     * catalogue is missing, stops parsing part way, or is shorter, the English entry at that
+     * position is used instead; positions only the translated file has are kept too.
+     */
+    private List<ExerciseItem> getCatalogueForLanguage(String ln) {
+        String allData = LANGUAGE_CATALOGUES.get(ln);
+        if (allData == null) {
+            allData = DEFAULT_CATALOGUE;
+        }
+        List<ExerciseItem> english = getListExercise(DEFAULT_CATALOGUE);
+        if (allData.equals(DEFAULT_CATALOGUE)) {
+            return english;
+        }
+        List<ExerciseItem> translated = getListExercise(allData);
+        if (translated.size() < english.size()) {
+            Log.d("HEHEHAHA", allData + " has " + translated.size() + " of " + english.size()
+                    + " exercises, using English for the rest");
+        }
+        int size = Math.max(english.size(), translated.size());
+        List<ExerciseItem> merged = new ArrayList<>(size);
+        for (int nI = 0; nI < size; nI++) {
+            if (nI < translated.size()) {
+                merged.add(translated.get(nI));
+            } else {
+                merged.add(english.get(nI));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -113,27 +182,13 @@
 
     /**
      * Picks the catalogue by the LANGUAGE_SETTING preference; an unmatched value falls back to the
-     * English file.
+     * English file. Positions the chosen catalogue cannot supply are taken from the English file,
+     * so a missing or incomplete translation still gives a complete day.
      */
     public List<DayExerciseItem> getListExericesInDay(String data) {
         SharedPreferences pr_setting  = PreferenceManager.getDefaultSharedPreferences(mContext);
         String ln = pr_setting.getString( "LANGUAGE_SETTING","English");
-        String allData ="all_exercise.json";
-        if(ln.equals("English") ) {
-            allData = "all_exercise.json";
-        } else  if(ln.equals("Portuguese") ) {
-            allData = "all_exercise_pt.json";
-        }else  if(ln.equals("French") ) {
-            allData = "all_exercise_fr1.json";
-        }else  if(ln.equals("Vietnamese") ) {
-            allData = "all_exercise_vi.json";
-        }else  if(ln.equals("Spanish") ) {
-            allData = "all_exercise_es.json";
-        }
-        else  if(ln.equals("German") ) {
-            allData = "all_exercise_de.json";
-        }
-        List<ExerciseItem> list =getListExercise(allData);
+        List<ExerciseItem> list = getCatalogueForLanguage(ln);
         Log.d("HEHEHAHA","size = "+ (list != null ? list.size() : "NULL"));
         List<WoDayPlanItem> planDays = getListWorkout(data);
         List<DayExerciseItem> rets = new ArrayList<>();
@@ -143,8 +198,9 @@
                 rets.add(new DayExerciseItem());
                 for (WoDayPlanItem.Exercise ex : planDays.get(i).exercise) {
                     // actionId is a 0-based position in the catalogue and in unit_array, so both
-                    // must list exercises in the same order. Copying keeps the shared catalogue
-                    // item unchanged.
+                    // must list exercises in the same order, in every language file as in the
+                    // English one used to fill gaps. Copying keeps the shared catalogue item
+                    // unchanged.
                     ExerciseItem item = new ExerciseItem(list.get(ex.actionId));
                     // A unit of "s" marks a timed exercise; any other unit turns real-time play
                     // off.
